RgbRasterCodec spells out its R, G, B byte order separately for packing and for unpacking, while the chunk format it reports is called bgr24. Nothing ties the two directions together, so a change to one can silently swap colors in the other. Unpacking also clears a pixel's color before its new bytes are read, so a row that ends in the middle of a pixel leaves that pixel black when the read fails. The byte layout should be stated once and shared by both directions, and a failed read should leave the pixel's old color intact. Results for complete rows must stay identical.

The codec has one job: turn ARGB ints into three color bytes for the converter, and put the converted bytes back under the existing alpha. The order of those three bytes is the whole contract between the two halves. Today it is written down twice in code and once in the class comment. packRows expresses it through the sequence of three offset++ stores, and unpackRows through rows[i], rows[i + 1] and rows[i + 2] with matching shifts.

The two descriptions agree at present, so colors come out right. The trouble is that they agree only by coincidence of careful typing. In packRows the position of a component is not even a number; it follows from which statement comes first, so reordering two innocent-looking lines swaps channels. On top of that, getFormat returns ColorModel.bgr24(), whose name suggests the opposite order. Someone who reads that and "corrects" one loop ends up with red and blue exchanged on every pass through the converter, and nothing in the code warns against it.

The second weakness is in how unpackRows updates a pixel. It does so with two compound assignments: the first masks the color bits away, the second ors the new color in. The row bytes are read only in the second. If one of them lies past the end of rows, the exception arrives after the color has already been wiped. The caller then holds an array in which one pixel is neither the old value nor the converted one.

My plan is to name the positions once, as RED_OFFSET, GREEN_OFFSET and BLUE_OFFSET, and to give the class a pair of small private helpers that are the only users of them. packColor writes the three bytes of a pixel at a given offset, and unpackColor reads three bytes back into the low 24 bits of an int. The loops in packRows and unpackRows then deal only with walking the arrays and, in unpackRows, with keeping the existing alpha. With the helpers next to each other and both phrased through the same constants, a mismatch is hard to introduce and easy to spot.

I considered merely adding comments to the two loops, but that leaves two definitions to keep in step, which is the actual problem. Changing getFormat to some other model so that the name matches is not an option I want either: the converter presumably relies on that value, and a different one could change the colors it produces. So the return value stays, and a short comment beside it says where the real byte order is defined. That comment describes only what this class does with the bytes and makes no claim about how the converter interprets the model.

The strides need some care. packRows advances by three bytes because it performs three increments, so a constant, PACKED_PIXEL_SIZE, says the same thing directly. unpackRows advances by pixelFormat.getBytesPerPixel(). That is probably three as well, given the bgr24 model, but the field is set up elsewhere, and I would rather not replace it with my own constant on an assumption. Keeping the call means the unpacking loop visits exactly the same offsets as before. I do rename its local, since length says little about a per-pixel step.

For complete data the values do not move. Packing 0x80102030 gives 0x10, 0x20, 0x30 today, through shifts and masks followed by byte casts. packColor drops the 0xFF masks, because the cast to byte already keeps just the low eight bits, and gives the same three bytes. Unpacking those bytes onto a pixel holding 0x80FFFFFF gives 0x80102030 both ways: the alpha 0x80 survives and the color is replaced. The & 0xFF in unpackColor has to stay, since a byte such as 0xF0 is negative in Java and would otherwise smear ones over the higher channels and the alpha.

The difference shows with a truncated row. Take two pixels, the second being 0x80FFFFFF, a step of three, and rows holding 0x10, 0x20, 0x30, 0x40. The first pixel converts normally. For the second, the present code stores 0x80000000, then fails on index 4. With a single store whose right-hand side includes the read, the failure on index 4 comes first and the pixel keeps 0x80FFFFFF. The exception is still thrown, as it should be; quietly accepting a short row would hide a fault further up. The array element is also still read before the row bytes, so if pixels itself is too short, that remains the failure that surfaces.

Nothing changes for callers. TileProcessorBase creates the codec through its four-argument constructor, which I do not touch, and the overridden methods keep their signatures. All the new members are private, so no subclass can come to depend on them.

A test should pin the order with three distinct component values in each direction, not with a gray that would hide a swap. It should also cover a component above 0x7F, a nonzero start for both methods, alpha preserved for values such as 0x00 and 0x80, and the truncated row, checking both that the exception is raised and that the affected pixel is unchanged.

@@ -8,9 +8,20 @@
 
 /**
  * Used for streams that have a palette. Each pixel is packed as three bytes in R, G, B order, and
- * alpha is not sent to the converter.
+ * alpha is not sent to the converter. The offsets below define that order for both directions.
  */
 public class RgbRasterCodec extends RasterCodec {
+    // Positions of the color bytes within a packed pixel.
+    private static final int RED_OFFSET = 0;
+    private static final int GREEN_OFFSET = 1;
+    private static final int BLUE_OFFSET = 2;
+
+    // The number of bytes written for each packed pixel.
+    private static final int PACKED_PIXEL_SIZE = 3;
+
+    // The color bits of an ARGB pixel, without its alpha.
+    private static final int COLOR_MASK = 0xFFFFFF;
+
     /**
      * Initializes a new instance of the <see cref="RgbRasterCodec"/> class.
      */
@@ -26,6 +37,8 @@
      */
     @Override
     protected ColorModel getFormat() {
+        // Despite the name of the model, the bytes are packed and unpacked in R, G, B order. See
+        // packColor and unpackColor, which must stay in step with each other.
         return ColorModel.bgr24();
     }
 
@@ -44,16 +57,8 @@
         int offset = 0;
         // Only the length pixels that follow start are packed, from offset 0 of target.
         for (int index = start; index < start + length; index++) {
-            // Get the RGB color components.
-            final int pixel = pixels[index];
-            final int r = (pixel >> 16) & 0xFF;
-            final int g = (pixel >> 8) & 0xFF;
-            final int b = pixel & 0xFF;
-
-            // Write the color component.
-            target[offset++] = (byte) r;
-            target[offset++] = (byte) g;
-            target[offset++] = (byte) b;
+            packColor(pixels[index], target, offset);
+            offset += PACKED_PIXEL_SIZE;
         }
 
         return target;
@@ -73,16 +78,42 @@
     }
 
     /**
+     * Writes the color bytes of one pixel. Its alpha is left out.
+     *
+     * @param pixel  The ARGB pixel.
+     * @param target The target buffer.
+     * @param offset The offset of the first byte of the packed pixel.
+     */
+    private static void packColor(final int pixel, final byte[] target, final int offset) {
+        target[offset + RED_OFFSET] = (byte) (pixel >> 16);
+        target[offset + GREEN_OFFSET] = (byte) (pixel >> 8);
+        target[offset + BLUE_OFFSET] = (byte) pixel;
+    }
+
+    /**
+     * Reads the color bytes of one pixel, the reverse of packColor.
+     *
+     * @param rows   The packed pixels.
+     * @param offset The offset of the first byte of the packed pixel.
+     * @return The color in the low 24 bits, with the alpha bits set to zero.
+     */
+    private static int unpackColor(final byte[] rows, final int offset) {
+        return ((rows[offset + RED_OFFSET] & 0xFF) << 16)
+                | ((rows[offset + GREEN_OFFSET] & 0xFF) << 8)
+                | (rows[offset + BLUE_OFFSET] & 0xFF);
+    }
+
+    /**
      * Unlike the base class, this override keeps each pixel's existing alpha instead of forcing it
-     * to 0xFF.
+     * to 0xFF. A pixel is stored only after all of its color bytes have been read, so it keeps its
+     * old color if the rows end too early.
      */
     @Override
     protected void unpackRows(final int[] pixels, int start, final byte[] rows) {
-        final int length = pixelFormat.getBytesPerPixel();
-        for (int i = 0; i < rows.length; i += length) {
-            // Keep the alpha byte, replace the color bytes.
-            pixels[start] &= ~0xFFFFFF;
-            pixels[start] |= ((rows[i] & 0xFF) << 16) | ((rows[i + 1] & 0xFF) << 8) | (rows[i + 2] & 0xFF);
+        final int pixelSize = pixelFormat.getBytesPerPixel();
+        for (int offset = 0; offset < rows.length; offset += pixelSize) {
+            // Keep the alpha byte, replace the color bytes in a single store.
+            pixels[start] = (pixels[start] & ~COLOR_MASK) | unpackColor(rows, offset);
             start++;
         }
     }
